A promotion whose viewNode is empty or only whitespace has no page behind it, yet its row still reacts to taps and can still show the first button. Both hand the listener the bare base URL, so the user is sent to an address that names no promotion. Such a promotion should offer no way to open a page: its row should not respond to taps and its first button should not appear. The second button must keep working, and promotions with a page must behave as before.

The row decides between its two buttons purely from fieldType and itemId. If those name a specific item, the second button appears; otherwise the first one does. Nothing in that decision considers viewNode, although the first button and the row tap both depend on it: each joins URL_BASE_PROMO and viewNode and passes the result to listener. When viewNode is empty, that result is the base and nothing else. The client home screen passes a listener that opens the URL in a browser, so a tap there leads the user out of the screen to an address that identifies no promotion. The first button also records its metrics event for that pointless visit.

I want one answer to the question of whether this promotion has a page, used both for the button's visibility and for the click handlers. Building the URL once while binding and comparing its trimmed form with URL_BASE_PROMO gives me that: if they are equal, viewNode contributed nothing. This treats a viewNode of spaces the same as an empty one, provided the base itself has no outer whitespace. The trimmed form serves only the comparison; the listener still receives the untrimmed URL, so a promotion with a real viewNode sends exactly the string it sends today.

The alternative is to leave the views alone and skip the call inside the click handlers. That avoids the bad URL but leaves a visible button that does nothing, which is worse for the user than no button. I also considered letting a row tap fall back to listenerSecond when there is an item but no page. That would give the row a second meaning, and the second button already offers that action, so I leave the row inert instead.

Take fieldType "0" and an empty viewNode. At present hasButtonExtra is false, the first button shows, and tapping either it or the row passes the bare base to listener. With the page check, neither button shows and the row ignores taps. Now take fieldType "2", itemId "17" and an empty viewNode. The second button shows in both cases and passes "2" and "17" to listenerSecond, but the row tap that presently sends the bare base no longer does anything. With a viewNode of "abc", both paths keep sending the base followed by "abc".

Recycling needs care. A view that earlier displayed a promotion with a page still carries its click handlers, so merely not setting new ones would let a row open someone else's page. I therefore clear them on the row and on the first button. Passing null to setOnClickListener still marks an Android view as clickable, so the row's isClickable has to be set to false after the clearing, otherwise it may keep giving press feedback. Rebinding to a promotion with a page restores this by itself, because setting a handler makes the view clickable again.

The opening comment promises exactly one button, which stops being true, so it has to describe the case with none, and the example beside the visibility calls needs the same correction. A test should pin down empty, whitespace-only and ordinary viewNode values, each with and without an item, and should bind a promotion without a page into a view that previously held one with a page, checking that a tap on the row reaches no listener.

@@ -1,8 +1,11 @@
 /*
  * Renders one promotion as a Groupie data-binding row, filling in its title, description and image
- * and showing exactly one of two buttons. Tapping the row or the first button passes a page URL (a
+ * and showing at most one of two buttons. Tapping the row or the first button passes a page URL (a
  * fixed base plus the promotion's viewNode) to listener. The second button instead passes the
  * promotion's type and item id to listenerSecond.
+ *
+ * A promotion with a blank viewNode has no page: its row ignores taps and its first button stays
+ * hidden, so it shows the second button or none.
  */
 package com.jaldara.mx.flows.shared.home.view
 
@@ -30,9 +33,13 @@
 		binding.textViewSubtitleMessage.text = promotion.fieldShortDescription
 		//- The second button replaces the first one when the promotion points to a specific item.
 		val hasButtonExtra : Boolean = promotion.fieldType.length > 0 && promotion.fieldType != "0" && promotion.itemId.length > 0
+		// There is a page to open only when viewNode adds something to the base URL.
+		val pageUrl : String = "$URL_BASE_PROMO${promotion.viewNode}"
+		val hasPage : Boolean = pageUrl.trim() != URL_BASE_PROMO
 		// For example, fieldType "2" with itemId "17" shows only the second button, while
-		// fieldType "0", an empty fieldType or an empty itemId shows only the first.
-		binding.buttonFirst.show(!hasButtonExtra)
+		// fieldType "0", an empty fieldType or an empty itemId shows only the first, or no
+		// button at all when there is no page for it to open.
+		binding.buttonFirst.show(!hasButtonExtra && hasPage)
 		binding.buttonSecond.show(hasButtonExtra)
 		// Glide only loads a non-empty image URL; otherwise the image view is reset to the placeholder.
 		if (promotion.fieldImage.length > 0){
@@ -45,10 +52,20 @@
 			Glide.with(binding.root).clear(binding.imageViewMessage)
 			binding.imageViewMessage.setImageResource(R.drawable.sb_app_bg_placeholder)
 		}
-		binding.root.setOnClickListener { listener.invoke("$URL_BASE_PROMO${promotion.viewNode}") }
-		// The URL is the same as for a row tap; only this button also records the metrics event.
-		binding.buttonFirst.setOnClickListener { listener.invoke("$URL_BASE_PROMO${promotion.viewNode}")
-			SBMetricsManager.sendEvent(binding.root.context, "sb_home_button_see_more")}
+		if (hasPage) {
+			binding.root.setOnClickListener { listener.invoke(pageUrl) }
+			// The URL is the same as for a row tap; only this button also records the metrics event.
+			binding.buttonFirst.setOnClickListener {
+				listener.invoke(pageUrl)
+				SBMetricsManager.sendEvent(binding.root.context, "sb_home_button_see_more")
+			}
+		} else {
+			// A recycled view may still carry the listeners of an earlier promotion.
+			binding.root.setOnClickListener(null)
+			binding.buttonFirst.setOnClickListener(null)
+			// setOnClickListener makes a view clickable even when given null, so this comes last.
+			binding.root.isClickable = false
+		}
 		binding.buttonSecond.setOnClickListener { listenerSecond.invoke(promotion.fieldType, promotion.itemId) }
 	}
 
